The notification settings screen can show one state and toggle from another. When the list loads, each switch's icon is drawn from the server's value, but a tap flips the locally stored preference, which may disagree with the server. If the server says a switch is on and the device preference says off, the first tap leaves the icon on and sends "1" again. The user has to tap twice to turn it off. On load, each switch should adopt the server's value, so the first tap always flips exactly what is shown.

The screen drives three switches from two sources that are never reconciled. bindConfigs reads each entry's value from the server list and picks the on or off icon from it: "0" gives R.mipmap.off and "1" gives R.mipmap.on. The click handlers never look at that value. receivePushMessage, receiveStrangerConversation and receiveFocus each read the matching PreferencesUtil flag, invert it, draw the icon from the inverted flag, and send "1" or "0" through updateConfig. The comment in receivePushMessage says this outright: the new state comes from the stored preference, and the server value that bindConfigs read is not consulted.

Nothing in bindConfigs writes the server value into the preferences. Those flags are per device and persist across visits, so they drift from the server whenever the setting changes elsewhere or on another device. They also drift on first use, when the preference holds its default rather than anything the server knows. Once they disagree, the icon on screen and the state a tap starts from are different things.

Take the push switch with a server value of "1" and isReceivePushMessage() returning false. bindConfigs draws the on icon. On the first tap the preference goes from false to true. The handler draws the on icon again and calls updateConfig(pushConfig.getKey(), "1"). The user sees no change, and a redundant "1" goes to the server. Only the second tap produces the off icon and "0". The mirror case behaves the same way: server "0", preference true. The off icon is shown, the first tap sets the preference to false, keeps the off icon and sends "0".

The server list is the authority here. It is what this screen loads on every visit, and it is what updateConfig writes back to. So the right place to reconcile is bindConfigs. It should copy each entry's value into the matching preference: "0" becomes false and "1" becomes true. After that, the icon is drawn from the preference rather than straight from the server string. The picture and the state a tap flips from then come from a single value. The handlers keep their existing flip-then-sync logic, and that logic is now correct because the flag they flip matches what is displayed.

I also considered leaving the preferences alone and having each handler compute the new state from the entry's getValue(). That has two problems. QueryUserConfigInfo's value is never updated after a successful updateConfig in these lines, so a second tap would still see the stale server value and send the same thing again. The handlers would also stop touching the preferences, which other parts of the app probably read to decide whether to show notifications. Seeding the preferences from the server keeps them meaningful and needs no change to the model class or the callbacks.

The ordering in onCreate makes this safe. prefs is assigned before loadConfigs runs, so it exists by the time bindConfigs is called. The existing comment about that ordering stays true.

Values other than "0" and "1" need a decision. Today such a value leaves the button's drawable as the layout set it. Because the handlers flip the preference, that icon may have nothing to do with what the first tap does. With the new code, an unrecognised value leaves the stored preference untouched, and the icon is drawn from that preference. So even in this case the icon agrees with the state the next tap inverts. That is a visible difference from today: an odd value now gets an icon from the stored flag instead of whatever the layout had. I will record it in the comment where the comparison happens.

I keep the comparisons in their existing form, pushConfig.getValue().equals("0") and so on. A null value therefore still fails the way it does now, and the indexing with configs.get(0), get(1) and get(2) still throws on a short list. Both are outside this task.

All four places that draw a switch currently repeat the same setCompoundDrawablesWithIntrinsicBounds call with only the resource id different. Since bindConfigs and the handlers must now draw from the same boolean, I will add a small private helper, showSwitch(Button, boolean). It puts R.mipmap.on or R.mipmap.off in the right-hand slot and passes 0 for the others, exactly as the existing calls do.

Each handler then calls showSwitch with the flipped flag, followed by updateConfig with "1" or "0" chosen from that same flag. The order stays as it is: icon first, then request. The keys come from the same config fields as before, and nothing changes in what is sent for a given preference state.

The comments need mending. The file header says bindConfigs sets each icon from the entry's value. It should say that bindConfigs copies the value into the preference and draws the icon from the preference. The comment in receivePushMessage saying the server value is not consulted becomes misleading. It should say that bindConfigs has already copied the server value into the preference, so the flip starts from the state the button shows. The worked example in that handler still holds: false flips to true, the on icon shows, and "1" is sent. It only loses its reference to a branch that no longer exists.

With the new lines, the first scenario plays out like this. Server "1" and preference false: bindConfigs sets the preference to true and shows the on icon. The first tap sets the preference to false, shows the off icon and sends "0". Server "0" with preference true: bindConfigs sets the preference to false and shows the off icon. The first tap shows on and sends "1". When server and preference already agree, nothing differs from today except that the preference is rewritten with the value it already held.

A test for this would stub the config list with values "1", "0" and "1" while the preferences hold false, true and false. It would check that after bindConfigs the three preferences read true, false and true, and that each button carries the matching icon. A single click on the push button should then produce the off icon and a request carrying "0" for the push key. A further case should give an entry a value other than "0" or "1" and check that its preference keeps its prior value and that the icon follows it.

One effect should be stated plainly for anyone relying on the preferences elsewhere: opening this screen now overwrites the three local flags with the server's values. That is the intent, since the server's view is what this screen edits. Still, any feature that used the local flag as an independent device-only switch will now see it follow the account setting once this screen has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows three notification switches and keeps them in step with local preferences and the server.
  * onCreate binds views, creates the PreferencesUtil, then requests the user's config list.
- * bindConfigs takes that list and sets each button's on/off icon from its entry's value. Each
+ * bindConfigs takes that list, copies each entry's "0" or "1" value into the matching local
+ * preference and draws each button's on/off icon from that preference, so the icon and the state a
+ * click starts from always agree. Each
  * click flips the matching local preference, redraws the icon from the new preference, and sends
  * "1" or "0" with that entry's key through updateConfig. Clicks that arrive before bindConfigs has
  * run do nothing, because the config fields are still null.
@@ -81,46 +83,51 @@
         pushConfig = configs.get(0);
         strangerConfig = configs.get(1);
         focusConfig = configs.get(2);
-        // Only "0" and "1" change the icon; any other value leaves the button's drawable as it
-        // was.
+        // The server value is copied into the local preference, because the click handlers flip
+        // the preference. Only "0" and "1" are taken over; any other value keeps the stored
+        // preference, and the icon then follows that preference.
         if (pushConfig.getValue().equals("0")) {
-            // The icon goes in the right-hand drawable slot; 0 leaves the other slots empty.
-            btnReceivePushMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.off, 0);
+            prefs.setReceivePushMessage(false);
         } else if (pushConfig.getValue().equals("1")) {
-            btnReceivePushMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.on, 0);
+            prefs.setReceivePushMessage(true);
         }
         if (strangerConfig.getValue().equals("0")) {
-            btnReceiveStrangerConversation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.off, 0);
+            prefs.setReceiveStrangerConversation(false);
         } else if (strangerConfig.getValue().equals("1")) {
-            btnReceiveStrangerConversation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.on, 0);
+            prefs.setReceiveStrangerConversation(true);
         }
         if (focusConfig.getValue().equals("0")) {
-            btnReceiveFocus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.off, 0);
+            prefs.setReceiveFocus(false);
         } else if (focusConfig.getValue().equals("1")) {
-            btnReceiveFocus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.on, 0);
+            prefs.setReceiveFocus(true);
         }
+        showSwitch(btnReceivePushMessage, prefs.isReceivePushMessage());
+        showSwitch(btnReceiveStrangerConversation, prefs.isReceiveStrangerConversation());
+        showSwitch(btnReceiveFocus, prefs.isReceiveFocus());
+    }
+
+    /**
+     * Puts the on or off icon in the right-hand drawable slot; 0 leaves the other slots empty.
+     */
+    private void showSwitch(Button button, boolean on) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.mipmap.on : R.mipmap.off, 0);
     }
 
     @OnClick(R.id.btn_receive_push_message)
     //接受推送消息
     void receivePushMessage() {
         if (pushConfig != null) {
-            // The new state comes from the stored preference; the server value that bindConfigs
-            // read is not consulted here.
+            // bindConfigs has already copied the server value into the preference, so the flip
+            // starts from the state the button shows.
             if (prefs.isReceivePushMessage()){
                 prefs.setReceivePushMessage(false);
             }else {
                 prefs.setReceivePushMessage(true);
             }
-            // Example: the preference was false, the flip makes it true, so this branch shows the
-            // on icon and sends "1" for pushConfig's key.
-            if (prefs.isReceivePushMessage()) {
-                btnReceivePushMessage.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.on,0);
-                updateConfig(pushConfig.getKey(), "1");
-            }else {
-                btnReceivePushMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.off,0);
-                updateConfig(pushConfig.getKey(), "0");
-            }
+            // Example: the preference was false, the flip makes it true, so the button shows the
+            // on icon and "1" is sent for pushConfig's key.
+            showSwitch(btnReceivePushMessage, prefs.isReceivePushMessage());
+            updateConfig(pushConfig.getKey(), prefs.isReceivePushMessage() ? "1" : "0");
         }
     }
 
@@ -135,13 +142,8 @@
             }else {
                 prefs.setReceiveStrangerConversation(true);
             }
-            if (prefs.isReceiveStrangerConversation()){
-                btnReceiveStrangerConversation.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.on,0);
-                updateConfig(strangerConfig.getKey(), "1");
-            }else {
-                btnReceiveStrangerConversation.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.off,0);
-                updateConfig(strangerConfig.getKey(), "0");
-            }
+            showSwitch(btnReceiveStrangerConversation, prefs.isReceiveStrangerConversation());
+            updateConfig(strangerConfig.getKey(), prefs.isReceiveStrangerConversation() ? "1" : "0");
         }
     }
 
@@ -156,13 +158,8 @@
                 prefs.setReceiveFocus(true);
             }
 
-            if (prefs.isReceiveFocus()) {
-                btnReceiveFocus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.on,0);
-                updateConfig(focusConfig.getKey(), "1");
-            }else {
-                btnReceiveFocus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.off,0);
-                updateConfig(focusConfig.getKey(), "0");
-            }
+            showSwitch(btnReceiveFocus, prefs.isReceiveFocus());
+            updateConfig(focusConfig.getKey(), prefs.isReceiveFocus() ? "1" : "0");
         }
     }
 
